The routing activity keeps its four routing fields across intents, and different branches clear them at different times. Some branches clear them, some never do, and the comment loads clear them only when the load finishes. An intent whose extras are null can therefore be routed by a previous notification's leftover state. A comment load that is still running reads the notification field when it completes, so it can pick up another intent's data or hit null. Each intent should be routed only from its own contents. The duplicated routing code should be collapsed so the branches cannot drift apart again.

The activity routes a launch intent through four fields: fromNotification, fromDeepLink, deepLink and notificationData. processIntent fills them from the intent, and processNotification or processDeepLink read them back. The weak point is that nothing clears these fields when a new intent arrives. fromNotification is overwritten only inside the `extras != null` block, and notificationData is only assigned there as well. If an intent comes in with no extras, both keep whatever the previous intent left behind.

Whether anything is left behind depends on which branch ran last. The mediaPlayer, openPost and openPage branches reset fromNotification and notificationData. The openWeb and doAction branches never reset them. The fallback branch for an unknown typeName does not reset them either. The two comment branches reset them only inside onPostExecute, after the background load has finished. processDeepLink clears its own two fields at the end, except on the invoice parse failure, which clears them by hand before it returns early. This is four different conventions for the same job.

Here is the first concrete case. A cmntOnPost notification starts a load. While it runs, the activity probably receives a second intent through onNewIntent, which the app's launch mode likely allows since processIntent is wired there. Suppose that intent is a deep link with no extras. Today extras is null, so fromNotification is still true and notificationData still holds the comment notification. processIntent then calls processNotification again, starts a second content load, and never looks at the deep link, even though intent.getData() holds it. With the change, processIntent first sets all four fields to false or null. The deep link is found, fromDeepLink becomes true, and processDeepLink handles it.

The second case comes from the same window. A cmntOnPost load is in flight, and a mediaPlayerNotification intent arrives and is routed. That branch sets notificationData to null. When the first load completes, onPostExecute runs `notificationData.actionData`, and the existing comment in that block already warns that this dereferences null if the order is reversed. If the second intent were another comment notification instead, the first post's comment screen would receive the second notification's SHOW_REPLIES_DATA. The data a delayed callback uses has to be fixed when the load starts, not read from a shared field when it ends.

My fix has two parts. First, processIntent starts by clearing all four fields, so every route is decided only by the intent being processed. Second, the code that runs later captures what it needs up front. For the comment notifications, the NotificationData current at dispatch time is passed as a final parameter into the task, and onPostExecute reads `data.actionData` from it. The expression type stays the same as before, so the putExtra overload chosen for SHOW_REPLIES_DATA does not change. The loopback lookup already works this way, since it only uses the captured stack builder and id.

Once the fields are cleared up front, the scattered resets add nothing. I remove the pairs in mediaPlayer, openPost, openPage and the web-post deep link. I also remove the pair inside the comment onPostExecute. There it was actively harmful, because a late callback could wipe state that now belongs to a newer intent. I remove the deep-link reset at the end of processDeepLink and the manual reset in the invoice catch block too, and replace the trailing comment with one that explains why nothing is cleared there. This is safer than adding the missing resets to openWeb, doAction and the unknown-type fallback. Adding them would patch today's gaps, but the next new branch could forget them again, and it would still leave the in-flight callback problem.

The cmntOnPost and cmntReply branches currently contain two copies of the same CAsyncTask, about forty lines each. The only differences are the action-data class in the cast and a comment. The race fix would have to be made twice, so I merge them into one private method. It takes the stack builder, the post id and the notification. Each branch keeps its own cast to CommentOnPostActionData or ReplyOnCommentActionData. That cast is what raises a ClassCastException for a mismatched payload today, and I don't want to quietly drop that check. The post id parameter is a Long. PostId must already be long or Long, because it is passed to `execute` on a `CAsyncTask<Long, ...>`, so either form converts in the call.

Seven places start GhadamBeGhadamActivity with no extras and then call finish(): the processIntent fallback, the unknown-type notification fallback, the invoice parse failure, the loopback null result, the two default navigate branches and the default deep link. Each spells out the same three lines. I put them in one method that opens the main screen. This keeps "open the main screen and leave" as one behaviour, and makes the routing branches short enough to read. The loopback call is inside an anonymous task, so it calls the outer method as before. Today's `startActivity(intent)` there already resolves to the outer activity, so nothing changes.

The openPost notification and the web-post deep link build the same placeholder content intent: an empty TITLE, the current time as PublishDate and an empty Page. I move that into a small factory that returns the intent without CONTENT_TO_SHOW. Each caller then puts its own id. This matters because I don't know the declared type of `item.id` in OpenPostActionData. If it were a boxed Long, routing it through a long parameter would move the extra from the Serializable overload of putExtra to the long overload, and the receiving screen could notice. Leaving the CONTENT_TO_SHOW put at each call site keeps each overload exactly as it resolves today. The order of puts within a Bundle makes no difference.

I also considered turning the fields into locals passed from processIntent into the two process methods, which would remove the shared state entirely. It is the cleaner end state, but it would touch every branch's reads of notificationData and deepLink and make the change much larger. Clearing the fields at the top of processIntent is enough, because processIntent runs start to finish on the UI thread. Both process methods read the fields synchronously within that run, and the only code that runs later now uses captured values.

Some behaviour stays exactly as it is. Notification data still takes priority over a deep link. A set flag with null data still falls through to the main screen. The FROM_NOTIFICATION and NOTIFICATION_DATA extras are still removed, and intent data is still cleared, for a re-read intent. Every stack still begins with the parent chain and then GhadamBeGhadamActivity. The two callers that build an explicit intent for this activity, the media player notification and the messaging service, still get the same routing, because what they put into the intent is read the same way.

A test should cover several things. Deliver a typeName openWeb notification, then a second intent with no extras and a deep link, and check that the second intent is routed as a deep link, not as the old notification. Start a cmntOnPost load with a stubbed ContentService that blocks, route a mediaPlayerNotification meanwhile, then release the load. It must not crash, and its comment intent must carry the first notification's action data. Also check that /p/123 on the web host and the openPost notification both still produce a content intent with TITLE empty, a PublishDate and a Page, plus their respective CONTENT_TO_SHOW. Finally check that a null content load still leaves a stack with only the main screen.

@@ -42,6 +42,8 @@
     /**
      * True when the intent carried notification data, either as a NotificationData extra or as
      * plain string extras with a typeName key; it also stops the deep-link check in processIntent.
+     * Like the other three fields it is cleared at the start of every processIntent call, so it
+     * only ever describes the intent currently being routed.
      */
     private boolean fromNotification = false;
     private boolean fromDeepLink = false;
@@ -84,6 +86,13 @@
 
     private void processIntent(Intent intent)
     {
+        // Every intent is routed from its own contents only. A value left over from an earlier
+        // intent, for example one whose extras are null, must never pick the route for this one.
+        fromNotification = false;
+        fromDeepLink = false;
+        deepLink = null;
+        notificationData = null;
+
         Bundle extras = intent.getExtras();
         if (extras != null)
         {
@@ -158,9 +167,7 @@
         }
         else
         {
-            Intent startIntent = new Intent(this, GhadamBeGhadamActivity.class);
-            startActivity(startIntent);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -178,48 +185,9 @@
         {
             final NotificationData.CommentOnPostActionData cmntOnPost = (NotificationData.CommentOnPostActionData) this.notificationData.actionData;
 
-            // The post is fetched with ContentService off the UI thread because the content screen
-            // is given the full Content object; the stack is built only once the result arrives.
-            new CAsyncTask<Long, Void, Content>()
-            {
-                @Override
-                protected Content doInBackground(final Long... params)
-                {
-                    ContentService contentService = ApplicationContext.getInstance().getService(ContentService.class);
-                    return contentService.getContent(params[0]);
-                }
-
-                @Override
-                protected void onPostExecute(final Content item)
-                {
-                    Intent intent = new Intent(IntentProcessingActivity.this, GhadamBeGhadamActivity.class);
-                    stackBuilder.addNextIntent(intent);
-                    // If loading returns null, the stack holds only the main screen, so the user
-                    // lands there instead of on a content screen with no post.
-                    if (item == null)
-                    {
-                        Log.w(IntentProcessingActivity.this.getClass().getSimpleName(), "Unable to load content properly.");
-                    }
-                    else
-                    {
-                        Intent contentIntent = new Intent(IntentProcessingActivity.this, ContentItemViewPagerActivity.class);
-                        contentIntent.putExtra("CONTENT_TO_SHOW", item.PostId);
-                        contentIntent.putExtra("BASE_CONTENT_TO_SHOW", item);
-                        stackBuilder.addNextIntent(contentIntent);
-                        Intent commentIntent = new Intent(IntentProcessingActivity.this, CommentActivity.class);
-                        commentIntent.putExtra("CONTENT_TO_SHOW_COMMENTS", item.PostId);
-                        commentIntent.putExtra("COMMENT_TYPE", 0);
-                        commentIntent.putExtra("FROM_NOTIFICATION", true);
-                        // actionData is read here before notificationData is set to null a few
-                        // lines below; reversing that order would dereference null.
-                        commentIntent.putExtra("SHOW_REPLIES_DATA", notificationData.actionData);
-                        stackBuilder.addNextIntent(commentIntent);
-                    }
-                    fromNotification = false;
-                    notificationData = null;
-                    stackBuilder.startActivities();
-                }
-            }.execute(cmntOnPost.PostId);
+            // The content screen is given the full Content object, so the post is loaded first;
+            // the comment screen then gets this notification's action data.
+            openComments(stackBuilder, cmntOnPost.PostId, this.notificationData);
         }
         else if ("cmntReply".equalsIgnoreCase(notificationData.typeName))
         {
@@ -228,42 +196,7 @@
             // Same flow as the cmntOnPost branch, but the post id comes from the reply action
             // data, and the comment screen gets the reply data under the same SHOW_REPLIES_DATA
             // key.
-            new CAsyncTask<Long, Void, Content>()
-            {
-                @Override
-                protected Content doInBackground(final Long... params)
-                {
-                    ContentService contentService = ApplicationContext.getInstance().getService(ContentService.class);
-                    return contentService.getContent(params[0]);
-                }
-
-                @Override
-                protected void onPostExecute(final Content item)
-                {
-                    Intent intent = new Intent(IntentProcessingActivity.this, GhadamBeGhadamActivity.class);
-                    stackBuilder.addNextIntent(intent);
-                    if (item == null)
-                    {
-                        Log.w(IntentProcessingActivity.this.getClass().getSimpleName(), "Unable to load content properly.");
-                    }
-                    else
-                    {
-                        Intent contentIntent = new Intent(IntentProcessingActivity.this, ContentItemViewPagerActivity.class);
-                        contentIntent.putExtra("CONTENT_TO_SHOW", item.PostId);
-                        contentIntent.putExtra("BASE_CONTENT_TO_SHOW", item);
-                        stackBuilder.addNextIntent(contentIntent);
-                        Intent commentIntent = new Intent(IntentProcessingActivity.this, CommentActivity.class);
-                        commentIntent.putExtra("CONTENT_TO_SHOW_COMMENTS", item.PostId);
-                        commentIntent.putExtra("COMMENT_TYPE", 0);
-                        commentIntent.putExtra("FROM_NOTIFICATION", true);
-                        commentIntent.putExtra("SHOW_REPLIES_DATA", notificationData.actionData);
-                        stackBuilder.addNextIntent(commentIntent);
-                    }
-                    fromNotification = false;
-                    notificationData = null;
-                    stackBuilder.startActivities();
-                }
-            }.execute(cmntReply.PostId);
+            openComments(stackBuilder, cmntReply.PostId, this.notificationData);
         }
         else if ("mediaPlayerNotification".equalsIgnoreCase(notificationData.typeName))
         {
@@ -276,9 +209,6 @@
             contentIntent.putExtra("CONTENT_TO_SHOW", item.content.getPostId());
             contentIntent.putExtra("BASE_CONTENT_TO_SHOW", item.content);
             stackBuilder.addNextIntent(contentIntent);
-
-            fromNotification = false;
-            notificationData = null;
             stackBuilder.startActivities();
         }
         else if ("openPost".equalsIgnoreCase(notificationData.typeName))
@@ -286,17 +216,11 @@
             NotificationData.OpenPostActionData item = (NotificationData.OpenPostActionData) this.notificationData.actionData;
             Intent intent = new Intent(this, GhadamBeGhadamActivity.class);
             stackBuilder.addNextIntent(intent);
-            Intent contentIntent = new Intent(this, ContentItemViewPagerActivity.class);
-            // Only the post id is known here, so the content screen gets an empty title, the
-            // current time as PublishDate and an empty Page instead of values from a loaded post.
+            // Only the post id is known here, so the content screen gets placeholder values
+            // instead of values from a loaded post.
+            Intent contentIntent = createPostIntent();
             contentIntent.putExtra("CONTENT_TO_SHOW", item.id);
-            contentIntent.putExtra("TITLE", "");
-            contentIntent.putExtra("PublishDate", System.currentTimeMillis());
-            contentIntent.putExtra("Page", new Page());
             stackBuilder.addNextIntent(contentIntent);
-
-            fromNotification = false;
-            notificationData = null;
             stackBuilder.startActivities();
         }
         else if ("openPage".equalsIgnoreCase(notificationData.typeName))
@@ -310,9 +234,6 @@
             pageIntent.putExtra("PAGE_COLOR", item.color);
             pageIntent.putExtra("PAGE_NAME", item.name);
             stackBuilder.addNextIntent(pageIntent);
-
-            fromNotification = false;
-            notificationData = null;
             stackBuilder.startActivities();
         }
         else if ("openWeb".equalsIgnoreCase(notificationData.typeName))
@@ -348,9 +269,7 @@
         {
             // An unrecognised typeName skips the stack, opens the main screen directly and
             // finishes this routing activity.
-            Intent intent = new Intent(this, GhadamBeGhadamActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -395,13 +314,7 @@
                 {
                     Log.i("DeepLink", "Default navigate deepLink");
 
-                    Intent intent = new Intent(this, GhadamBeGhadamActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // The fields are cleared here because the early return skips the reset at the
-                    // end of the method.
-                    fromDeepLink = false;
-                    deepLink = null;
+                    openMainScreen();
                     return;
                 }
                 String invoiceKeyString = deepLink.getQueryParameter("invoiceKey");
@@ -456,9 +369,7 @@
                         }
                         else
                         {
-                            Intent intent = new Intent(IntentProcessingActivity.this, GhadamBeGhadamActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     }
                 }.execute(id);
@@ -467,10 +378,7 @@
             else
             {
                 Log.i("DeepLink", "Default navigate deepLink");
-
-                Intent intent = new Intent(this, GhadamBeGhadamActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         }
         else if(("site.example".equalsIgnoreCase(host) || "www.site.example".equalsIgnoreCase(host)) && segments != null && !segments.isEmpty())
@@ -501,40 +409,95 @@
             {
                 Intent intent = new Intent(this, GhadamBeGhadamActivity.class);
                 stackBuilder.addNextIntent(intent);
-                Intent contentIntent = new Intent(this, ContentItemViewPagerActivity.class);
+                Intent contentIntent = createPostIntent();
                 contentIntent.putExtra("CONTENT_TO_SHOW", postId);
-                contentIntent.putExtra("TITLE", "");
-                contentIntent.putExtra("PublishDate", System.currentTimeMillis());
-                contentIntent.putExtra("Page", new Page());
-
                 stackBuilder.addNextIntent(contentIntent);
-                fromNotification = false;
-                notificationData = null;
                 stackBuilder.startActivities();
             }
             else
             {
                 Log.i("DeepLink", "Default navigate deepLink");
-
-                Intent intent = new Intent(this, GhadamBeGhadamActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         }
         else
         {
             Log.i("DeepLink", "Default deepLink");
-
-            Intent intent = new Intent(this, GhadamBeGhadamActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        // Reached after every branch except the invoice parse failure. For loopback this runs
-        // before the background lookup finishes, and that lookup only uses the captured stack
-        // builder and id.
-        fromDeepLink = false;
-        deepLink = null;
+            openMainScreen();
+        }
+
+        // The fields are not cleared here: processIntent clears them before routing the next
+        // intent, and the loopback lookup only uses the captured stack builder and id.
+    }
+
+    /**
+     * Opens the main screen directly, without a back stack, and finishes this routing activity.
+     * Used whenever an intent carries nothing that can be routed further.
+     */
+    private void openMainScreen()
+    {
+        Intent intent = new Intent(this, GhadamBeGhadamActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Creates a content screen intent for a post of which only the id is known: it gets an empty
+     * title, the current time as PublishDate and an empty Page. The caller adds CONTENT_TO_SHOW.
+     */
+    private Intent createPostIntent()
+    {
+        Intent contentIntent = new Intent(this, ContentItemViewPagerActivity.class);
+        contentIntent.putExtra("TITLE", "");
+        contentIntent.putExtra("PublishDate", System.currentTimeMillis());
+        contentIntent.putExtra("Page", new Page());
+        return contentIntent;
+    }
+
+    /**
+     * Fetches the post with ContentService off the UI thread and then starts the main screen, the
+     * post and its comments. The notification is passed in instead of read from the field when
+     * the load finishes, so the comment screen always gets the action data of the notification
+     * that started the load, even if another intent is routed in the meantime.
+     */
+    private void openComments(final TaskStackBuilder stackBuilder, Long postId, final NotificationData data)
+    {
+        new CAsyncTask<Long, Void, Content>()
+        {
+            @Override
+            protected Content doInBackground(final Long... params)
+            {
+                ContentService contentService = ApplicationContext.getInstance().getService(ContentService.class);
+                return contentService.getContent(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(final Content item)
+            {
+                Intent intent = new Intent(IntentProcessingActivity.this, GhadamBeGhadamActivity.class);
+                stackBuilder.addNextIntent(intent);
+                // If loading returns null, the stack holds only the main screen, so the user
+                // lands there instead of on a content screen with no post.
+                if (item == null)
+                {
+                    Log.w(IntentProcessingActivity.this.getClass().getSimpleName(), "Unable to load content properly.");
+                }
+                else
+                {
+                    Intent contentIntent = new Intent(IntentProcessingActivity.this, ContentItemViewPagerActivity.class);
+                    contentIntent.putExtra("CONTENT_TO_SHOW", item.PostId);
+                    contentIntent.putExtra("BASE_CONTENT_TO_SHOW", item);
+                    stackBuilder.addNextIntent(contentIntent);
+                    Intent commentIntent = new Intent(IntentProcessingActivity.this, CommentActivity.class);
+                    commentIntent.putExtra("CONTENT_TO_SHOW_COMMENTS", item.PostId);
+                    commentIntent.putExtra("COMMENT_TYPE", 0);
+                    commentIntent.putExtra("FROM_NOTIFICATION", true);
+                    commentIntent.putExtra("SHOW_REPLIES_DATA", data.actionData);
+                    stackBuilder.addNextIntent(commentIntent);
+                }
+                stackBuilder.startActivities();
+            }
+        }.execute(postId);
     }
 
 }
